Several of our settings and icon tests can succeed while the thing they check is broken. The save test would still pass if saving wrote nothing at all, because a missing file loads as the same undecided consent it expects. The consent face comparisons would pass if both drawings came out blank. A module state icon that mixed in another state's colour would pass too. Please tighten these tests so that each one fails in those situations, and cover a consent other than the default being kept across a save. Existing checks must stay at least as strict.

The weakest spot is the save check. The test loads settings from a path that doesn't exist, asserts that the consent is `AnalyticsConsent.Undecided`, calls `save()`, loads the same path again and asserts `Undecided` once more. The first half of that test establishes that a missing file yields `Undecided`, so the second half can't tell a written file from an absent one. The comment about reading back what `save` wrote promises more than the assertion proves.

Put concretely, suppose `save()` became a no-op. At present the first load gives `Undecided`, nothing reaches the disk, the second load finds no file and gives `Undecided`, and the test is green. With a check that `file.isFile` holds straight after saving, the same situation stops there with the message that save wrote no file. The reload assertion stays behind it, and it then runs against a file that is known to exist.

Existence alone still leaves a gap, because a file with empty or wrong content could also load as the default. Only a consent that differs from the default can show that the value itself is kept. So I want a separate test that starts from a stored "No", notes the consent that was loaded, deletes the file, saves, and loads again. Deleting matters: without it, a `save()` that does nothing would leave the original "No" in place and the reload would look correct. I also assert that the loaded consent isn't `Undecided`, otherwise a loader that ignored the stored value would satisfy the comparison trivially.

For that test I compare the reloaded consent with the one loaded first, rather than naming the enum constant behind "No". The stored text is what matters here, and the neighbouring test already pins which face it leads to. The test does rest on `save()` writing even when nothing has changed since loading. That is probably so, since the existing test expects untouched defaults to be written on save, but it's the first thing I would check if the new test failed.

The second weakness is in the pixel comparisons. Both consent tests compare the rendering of an expected face with the rendering of `Icons.TrackingConsent()`. Each rendering is a buffer for a 64×64 scene, so 4096 integers. If icon drawing broke in a way that left both scenes transparent, the comparison would be between two arrays of 4096 zeros, and `assertArrayEquals` would accept it. Under the new check the expected face has to contain at least one pixel with non-zero alpha before any comparison happens, so that case fails with a message saying that every pixel is transparent. Once the expected face is known to be visible, equality carries that over to the consent icon, and it needs no check of its own.

The loop over the project's own icons already uses exactly this test of the alpha byte, so the sensible thing is to give it one home and use it from both places, with the explanation of `ushr 24` moving along with it. The condition remains `it ushr 24 != 0` on any pixel, which means the loop accepts and rejects the same icons as today. The two consent comparisons have the same shape, differing only in the face, so they share a helper as well. Repeating the blank check in each test would work, but it would be easy to forget when another consent gets a test. The expected face ends up rendered twice, which is a small cost for a scene of this size.

The module state check has a similar one-sidedness. It asks only that a state's tint appears somewhere in that state's icon. Take an `ACTIVE` icon that contains its own `Color(0, 170, 0)`, which is 0xFF00AA00, but also some pixels in the `OVERLOADED` tint, 0xFFDB734C. Today that passes, because the first value is present and nobody looks for the second. With the other three tints required to be absent, it fails and names both states.

I considered requiring every opaque pixel to match the tint, but that would forbid any neutral detail in the artwork, which goes beyond what the test is about. Looking for the exact values of the other states is narrower. Smoothed edges against the transparent background shouldn't trip it, since such pixels are only partly opaque while all four tints are fully opaque. It does assume that each icon is drawn in a single state colour, which is probably the intent, given that there is one tint per state.

Everything here is confined to the tests. The `Undecided` assertions before and after saving, the exact pixel comparisons and the presence of each tint all remain, and the new conditions come on top of them. The extra assertions need only `assertFalse` and `assertNotEquals` from the JUnit class that is already in use.

@@ -21,6 +21,8 @@
 import ixlavik.ui.IxlavikTheme
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -31,6 +33,22 @@
  */
 private fun render(content: @Composable () -> Unit): IntArray =
     ImageComposeScene(64, 64) { content() }.render().toComposeImageBitmap().toPixelMap().buffer
+
+/**
+ * Fails when [content] leaves every pixel transparent. `ushr 24` extracts the alpha byte, so at
+ * least one non-zero result means that something was drawn.
+ */
+private fun assertDraws(content: @Composable () -> Unit) =
+    assertTrue(render(content).any { it ushr 24 != 0 }, "every pixel is transparent")
+
+/**
+ * Compares the tracking consent icon with [face], pixel by pixel. Two blank drawings would be
+ * equal, so [face] has to draw something first.
+ */
+private fun assertTrackingConsentDraws(face: @Composable () -> Unit) {
+    assertDraws(face)
+    assertArrayEquals(render(face), render { Icons.TrackingConsent() })
+}
 
 class SettingsAndIconsTest {
 
@@ -47,7 +65,20 @@
         IxlavikContext.settings = IxlavikSettings.load(file)
         // A stored "No" must draw exactly the pixels of the dissatisfied face in the theme's icon
         // style.
-        assertArrayEquals(render { Icon(IxlavikTheme.iconStyle.SentimentDissatisfied) }, render { Icons.TrackingConsent() })
+        assertTrackingConsentDraws { Icon(IxlavikTheme.iconStyle.SentimentDissatisfied) }
+    }
+
+    @Test
+    fun `a consent other than the default survives a save`() {
+        val file = File(folder, "settings.json").apply { writeText("""{"analytics": {"consent": "No"}}""") }
+        IxlavikContext.settings = IxlavikSettings.load(file)
+        val consent = IxlavikContext.settings.analytics.consent
+        // A missing file loads as undecided, so only another consent can show that it was kept.
+        assertNotEquals(AnalyticsConsent.Undecided, consent)
+        // With the loaded file gone, the consent read back can only come from `save`.
+        assertTrue(file.delete(), "the settings file could not be deleted")
+        IxlavikContext.settings.save()
+        assertEquals(consent, IxlavikSettings.load(file).analytics.consent)
     }
 
     @Test
@@ -57,8 +88,10 @@
         IxlavikContext.settings = IxlavikSettings.load(file)
         assertEquals(AnalyticsConsent.Undecided, IxlavikContext.settings.analytics.consent)
         // Undecided consent must draw the neutral face.
-        assertArrayEquals(render { Icon(IxlavikTheme.iconStyle.SentimentNeutral) }, render { Icons.TrackingConsent() })
+        assertTrackingConsentDraws { Icon(IxlavikTheme.iconStyle.SentimentNeutral) }
         IxlavikContext.settings.save()
+        // A missing file would load as undecided too, so there has to be one now.
+        assertTrue(file.isFile, "save wrote no file")
         // Loading the same path again reads back what `save` wrote.
         assertEquals(AnalyticsConsent.Undecided, IxlavikSettings.load(file).analytics.consent)
     }
@@ -71,9 +104,7 @@
             { Icons.OptimizeFit() }, { Icons.EveItemType(eveData.typeOrNull("Jackdaw")!!) },
             { Icons.MarketGroup(eveData.marketGroups[0]) },
         )
-        // `ushr 24` extracts the alpha byte, so at least one non-transparent pixel means the icon
-        // drew something.
-        for (icon in icons) assertTrue(render(icon).any { it ushr 24 != 0 })
+        for (icon in icons) assertDraws(icon)
         val tints = mapOf(
             Module.State.OFFLINE to Color(209, 66, 44),
             Module.State.ONLINE to Color(180, 170, 80),
@@ -81,7 +112,13 @@
             Module.State.OVERLOADED to Color(219, 115, 76),
         )
         // The exact ARGB value of each state's tint must appear in at least one pixel of that
-        // state's icon. The message names the state that failed.
-        for ((state, tint) in tints) assertTrue(tint.toArgb() in render { Icons.ModuleState(state) }, "$state")
+        // state's icon, and no other state's tint may. The message names the state that failed.
+        for ((state, tint) in tints) {
+            val pixels = render { Icons.ModuleState(state) }
+            assertTrue(tint.toArgb() in pixels, "$state lacks its own tint")
+            for ((other, otherTint) in tints - state) {
+                assertFalse(otherTint.toArgb() in pixels, "$state has the tint of $other")
+            }
+        }
     }
 }
